The medication list always reaches the screen in the order the server sends it. Entries with record status NEW, the ones that probably still need the user's attention, can sit anywhere in it, and in a long list they are easy to miss. A screen should be able to ask for those entries at the top, with the server's order otherwise kept within the new and the remaining medications. Screens that don't ask must get the same list as today. The choice belongs before loading starts; trying to make it later should be refused with an IllegalStateException.

The loop in doInBackground turns each entry of the medications array into a Medication and appends it to medList. It then checks whether the record status is exactly NEW and, if so, sets hasNewMeds. That flag is all that comes of the check: the task knows that something new is in the list, but the position of the new entry is whatever the server chose. A screen that wants new entries on top would have to repeat the same status comparison and reorder the list itself.

I want the task to do this, because the comparison already sits here. It has to be optional, though. ProfileActivity builds a MedicationListTask today and holds it as an AsyncTask<Profile, Integer, List<Medication>>, and other screens may rely on the server's order as well. So the option defaults to off, and the constructor keeps its parameters. Another boolean in the constructor would sit beside isCurrent and be easy to swap with it, so a separate method reads better. Since the caller's variable has the plain AsyncTask type, the method returns the task itself, which lets the call follow the constructor directly and still be assigned to that variable.

For the ordering I considered sorting the finished list with a comparator, or splitting it into two lists and joining them at the end. Both need a step after the loop, and that step would have to run on the failure path too if a partly built list is to come out in the right order. Placing each entry as it is parsed avoids that. A counter, newCount, holds how many NEW entries are already in front. When the entry just appended is NEW and the option is on, it comes off the end and goes in at index newCount, and the counter goes up by one. The list is correctly ordered after every pass.

Take four entries A, B, C and D, where B and D have status NEW, A has some other status and C has none. The present lines give A, B, C, D and set hasNewMeds. With the option off the new lines give the same. With it on, the list grows as A, then B, A, then B, A, C, and ends as B, D, A, C. B stays ahead of D and A stays ahead of C, so both groups keep the server's order. An entry whose status is "new" in lower case doesn't match the comparison, so it neither sets the flag today nor moves under the option.

One detail is worth preserving. The append happens before the status is read, so if Gson yields a null Medication, the null is already in the list when med.getRecordStatus() throws. Working out the status first and appending afterwards would look tidier, but it would change what is left in the list in that case, even for callers who never touch the option. I therefore keep the append where it is and move the entry only inside the existing NEW branch. The cost is a small shift inside an ArrayList, which shouldn't matter for a list of medications.

Timing matters as well. The option is read on the background thread while the loop runs, so a change halfway through could leave one list ordered by two rules, and a change after completion would silently do nothing. AsyncTask already exposes its status, so the method can throw an IllegalStateException unless the task is still pending. That makes the mistake obvious to whoever wires up a screen.

hasNewMeds is set exactly as before, whichever way the option stands, so whatever later depends on it should be unaffected. The comment at the top of the file describes the conversion of the array, and it should now say that entries keep the array's order unless the caller asked otherwise. The comment on the case-sensitive comparison also needs to cover the move, since the same test now decides both.

A test should pin down the four-entry example with the option on and off, including that hasNewMeds is set in both cases. It should also cover an array with no NEW entry and one where all are NEW, which must both come back in server order. A further case should feed a good entry, a NEW one and then an unreadable one, and check that the NEW one leads whatever partial list is returned. The last should start the task and check that choosing the order afterwards throws.

@@ -2,7 +2,8 @@
  * Loads the medication list for the saved profile, current or not, and reports it on the UI
  * thread. doInBackground fetches the JSON with a GET through submitRequest and reads the result
  * inside the Medications object. When that result is valid, it converts each entry of the
- * medications array to a Medication and notes whether any has record status NEW. Failures at any
+ * medications array to a Medication and notes whether any has record status NEW. Entries keep the
+ * order of that array unless setNewMedsFirst has asked for the NEW ones in front. Failures at any
  * step go through setMessage into the shared result field. onPostExecute inspects that field to
  * pick a handler message code and call the error callback, then passes the list to the
  * MedicationListCallback.
@@ -56,6 +57,11 @@
 	 * Sent as isCurrent=1 or isCurrent=0 in the query string.
 	 */
 	private boolean isCurrent;
+	/**
+	 * When true, medications with record status NEW are placed before all others. False leaves the
+	 * list in the server's order.
+	 */
+	private boolean newMedsFirst;
 
 	private DialogHandler utils;
 	private MedicationListCallback callback;
@@ -77,6 +83,23 @@
 		utils = new DialogHandler(context, this);
 	}
 
+	/**
+	 * Chooses whether medications with record status NEW come first in the loaded list. Off by
+	 * default. The NEW entries and the remaining ones each keep the server's order among
+	 * themselves. Returns this task, so the call can follow the constructor directly.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public MedicationListTask setNewMedsFirst(boolean newMedsFirst) {
+		// The background thread reads the option while parsing, so a late change could leave one
+		// list ordered by two rules.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The order must be chosen before the task is executed");
+		}
+		this.newMedsFirst = newMedsFirst;
+		return this;
+	}
+
 	@Override
 	protected List<Medication> doInBackground(Profile... profile) {
 
@@ -96,6 +119,8 @@
             if (result != null && result.isValid()) {
                 JSONArray jsonMedications = jsonMedicationsList.getJSONArray("medications");
 
+                // Number of NEW entries already moved to the front; stays 0 without newMedsFirst.
+                int newCount = 0;
                 for (int m = 0, mx = jsonMedications.length(); m < mx; m++) {
                     // Each entry is taken as a JSON string and parsed again by Gson into a
                     // Medication.
@@ -103,9 +128,17 @@
 
                     Medication med = gson.fromJson(jsonMed, Medication.class);
                     medList.add(med);
-                    // The comparison is case-sensitive, so only exactly NEW sets the flag.
+                    // The comparison is case-sensitive, so only exactly NEW sets the flag and can
+                    // move an entry.
                     if (med.getRecordStatus() != null && med.getRecordStatus().equals("NEW")) {
                         hasNewMeds = true;
+                        if (newMedsFirst) {
+                            // The entry just added goes behind the NEW ones already in front, so
+                            // the list is in order after every pass, even if a later entry fails.
+                            medList.remove(medList.size() - 1);
+                            medList.add(newCount, med);
+                            newCount++;
+                        }
                     }
                 }
             } else if (result != null) {
